The close and idle-timeout tests each repeat the same two checks by hand: that the server reported the client's peer id as closed, and that the client dropped its own connection. When no close report arrives, the poll returns null and the test dies with a NullPointerException, not a clear assertion failure. These checks should live in one place and fail readably.

Three tests in this class wait for a connection to end. closingOneSideEndsTheOther and idleConnectionTimesOut both write `assertEquals(clientId, closedAtServer.poll(n, TimeUnit.SECONDS).getPeerId())`, one with 3 seconds and one with 30. idleConnectionTimesOut and keptAliveConnectionTimesOutOnceItsPeerFallsSilent both end with the same pair: an `await` on `!connection.isConnected()` followed by `assertFalse(client.getServerConnections().contains(connection))`. That makes four copies of two small idioms, and the first idiom has a flaw. `BlockingQueue.poll` with a timeout returns null when nothing arrives, so `.getPeerId()` throws a NullPointerException. For a test whose point is "the server reports the close in time", that is the most likely way to fail, and it is reported as a crash with no word about the timeout.

I want two private helpers next to `await`, since they serve the same purpose of turning a wait into an assertion. The first, `assertServerClosedClient(long seconds)`, polls `closedAtServer` for the given number of seconds. It asserts with `assertTrue` and a message that the result is not null, then compares its peer id with `clientId`. The second, `awaitDroppedByClient(ClientConnection)`, holds the disconnect-and-removed pair. I use `assertTrue` with a message rather than `assertNotNull` so no new import is needed, and the message says what was being waited for.

One other candidate is a helper that both connects over pns and fetches `clientConnection(Protocol.pns)`. That pattern also appears in the transfer and stream-frame tests, though, and folding it into only the timeout tests would leave the rest inconsistent. It is a separate concern, so I leave it out. The first helper takes its timeout and the second its connection as a parameter. The different waits (3 s against the 10 s idle timeout, 30 s for the idle case) stay visible at the call sites, and the existing comments about them stay true.

Take the two outcomes of the poll. If the server closes the client's connection within the window, `poll(3, SECONDS)` returns an Address. Today that passes when its peer id equals `clientId`, and it still does. If nothing is reported within 3 seconds, today's code throws NullPointerException at `.getPeerId()`. With the helper it fails with an AssertionError reading "no connection closed at server within 3 s". The 30-second case in idleConnectionTimesOut reads "within 30 s". No check is dropped or loosened. The peer-id equality, the disconnect wait (still bounded by `await`'s 400 polls of 50 ms) and the removal from `getServerConnections()` all stay exactly as strict.

The keep-alive test keeps its `markKeepAlive` call and the closing of the server socket. Only its last two lines become the helper call. The order of operations in every test stays the same: the close report is checked before the client-side drop in the idle test, as now.

@@ -76,6 +76,23 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits up to the given number of seconds for the server to report a closed connection and
+     * asserts that it was the client's. A missing report fails with a message rather than a
+     * NullPointerException.
+     */
+    private void assertServerClosedClient(long seconds) throws InterruptedException {
+        Address closed = closedAtServer.poll(seconds, TimeUnit.SECONDS);
+        assertTrue("no connection closed at server within " + seconds + " s", closed != null);
+        assertEquals(clientId, closed.getPeerId());
+    }
+
+    /** Waits until the connection is no longer connected and the client has dropped it. */
+    private void awaitDroppedByClient(ClientConnection connection) throws InterruptedException {
+        await(() -> !connection.isConnected());
+        assertFalse(client.getServerConnections().contains(connection));
     }
 
     @Before
@@ -172,7 +189,7 @@
         // Closing the handle must make the server report the client's peer id.
         handle.close();
         // well below the 10 s idle timeout, so only the CONNECTION_CLOSE can end it in time
-        assertEquals(clientId, closedAtServer.poll(3, TimeUnit.SECONDS).getPeerId());
+        assertServerClosedClient(3);
     }
 
     @Test
@@ -181,9 +198,8 @@
         // client must then drop the connection as well.
         connect(Protocol.pns, serverId);
         ClientConnection connection = clientConnection(Protocol.pns);
-        assertEquals(clientId, closedAtServer.poll(30, TimeUnit.SECONDS).getPeerId());
-        await(() -> !connection.isConnected());
-        assertFalse(client.getServerConnections().contains(connection));
+        assertServerClosedClient(30);
+        awaitDroppedByClient(connection);
     }
 
     @Test
@@ -196,8 +212,7 @@
         server.getSocket().close();
         // Once the server socket is closed nothing answers, so only the client's own timeout
         // handling can end the connection.
-        await(() -> !connection.isConnected());
-        assertFalse(client.getServerConnections().contains(connection));
+        awaitDroppedByClient(connection);
     }
 
     @Test
